Deleting publish data for several magazines at once is awkward. Every delete on the magazine publish DAO takes a single id, and a publish detail can only be saved one at a time, so each caller has to write its own loop and decide for itself about repeated ids and failures.

Please let callers pass a list to each of the four deletes and to the publish detail save. Items are handled in list order, a repeated id is deleted once, an empty list does nothing, and the first failure stops the run and reaches the caller. Existing methods and their implementation must keep working untouched.

The contract is lopsided today. Its class comment says so outright: single-id deletes take one Long each, while the batch saves take lists. For someone removing one magazine that is fine. For someone removing a selection of them, the interface offers only the single form four times over, for the publish detail, the publish record, the publish view and the visibility range, and leaves the iteration to the caller.

The publish detail has the same gap on the saving side. saveOrUpdatePublishDetail takes one InfoMagazinePublishDetail, and a caller holding several has to loop, although the class comment presents list-taking saves as an established idea in this contract. I want to close that gap together with the deletes, because it is the same need: hand over several items and have them treated by one stated rule.

The loop itself is trivial, but the rules around it are not. Each caller has to decide what a repeated id means, whether to carry on after a BusinessException, and whether order matters. If those choices are made at every call site they will probably drift apart. The contract is the right place to fix them, since the answers should not depend on which manager happens to be doing the deleting.

The main constraint is that this is an interface with an existing implementation, InfoMagazinePublishDaoImpl. Plain abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this: they arrive with a body, the implementation inherits them, and it can still override one later if a single statement over all ids proves worthwhile. This needs a Java 8 or later language level, which I still have to confirm in the build settings.

I also consider overloading the existing names, so that deleteInfoMagazinePublishDetail would accept a List<Long> as well as a Long. The class comment argues against it: getInfoMagazinePublishRecord is already overloaded that way, and a bare null argument no longer compiles there. Repeating the trap on four deletes would be a poor trade. Separate names ending in List keep every present call resolving exactly as it does now, even one that passes a literal null.

Each default method delegates to the single-item method declared just above it and does nothing else to the data. That matters because the meaning of the id is not entirely uniform. The comment on deleteInfoMagazinePublishRecord calls its argument the primary key, whereas the implementation names the same parameter magazineId. I do not want to settle that question here. By passing each id straight through, the batch form means whatever the single form means, and its comment says only that.

Repeated ids deserve a deliberate answer. Take a selection holding 7, 9 and 7 for the publish details. With the present interface, a straightforward caller loop invokes deleteInfoMagazinePublishDetail three times, with 7, then 9, then 7 again. The last call has nothing useful left to do, and whether it is harmless depends on the implementation. With the new method the same list leads to two calls, 7 and then 9, and the question never arises.

A LinkedHashSet gives that result in one expression. A plain HashSet would also drop the repeats, but it would lose the order of the list, and order is part of what I want to promise, because it tells the caller which ids were reached before a failure. The copy has a side benefit: the loop walks the set and not the caller's list, so the list can change during a delete without upsetting the iteration. It costs one new import.

The detail save does not remove repeats. Whether two InfoMagazinePublishDetail objects count as equal depends on that class, and dropping one because it compares equal to another could lose a change the caller meant to store. Saving every element in list order is the honest equivalent of the loop people would write by hand. If the same object appears twice it is saved twice, which a save-or-update operation should probably tolerate.

Failures follow the simplest rule. Suppose the ids are 7, 9 and 11 and the delete for 9 throws a BusinessException. The new method has already called the delete for 7, lets the exception out unchanged, and never tries 11. Collecting errors and carrying on would need a new way to report several failures at once, and it would hide the first problem behind later ones. All these methods already declare BusinessException, so callers need no new handling.

Stopping early does leave the question of 7, which has already been deleted. The interface cannot undo it, and I should not suggest that it can. Whether the earlier deletes are rolled back depends on the transaction the caller runs in, probably one opened at the manager level, though that remains to be checked. The class comment states this plainly, so that nobody reads a batch method as an all-or-nothing promise.

At the edges, an empty list makes the loop run zero times, so no delete or save is issued. A null list is a programming mistake and fails with a NullPointerException before anything is touched; the comment says that the list must not be null. A null element is forwarded as it is, which keeps the batch consistent with calling the single method directly. Turning either case into silence would hide a caller's error.

MagazineListManagerImpl calls deleteInfoMagazinePublishDetail and deleteInfoMagazineView with the same magazineId, so it is a natural candidate for the new forms if it works through several magazines. I leave it alone, since nothing there has to move for this to be useful. I also decide against one method that clears all four kinds of data together: which kinds belong to a removal is a decision for the manager, and the ids may not be the same for each.

A test can use a small recording implementation of the interface and needs no database. It should pin that 7, 9, 7 produces exactly the calls 7 and 9 in that order for each of the four deletes, and that each batch delete reaches its own single delete and not a neighbour with a similar name, which is the likeliest slip here. It should also cover the empty list, the stop at the first exception with the same exception instance coming out, and the detail save keeping a repeated element.

@@ -8,6 +8,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,14 @@
  * getInfoMagazinePublishRecord is overloaded on List<Long> and Long, so a bare null argument does
  * not compile as ambiguous; cast it to pick one. Single-id deletes take one Long each. The batch
  * saves take lists, while the single saves take one entity.
+ *
+ * The default methods whose names end in List are the batch forms of the single-item method
+ * declared just above each of them. They call that method once per item, in list order. The batch
+ * deletes handle a repeated id only once. An empty list does nothing; the list itself must not be
+ * null. The first exception stops the run and is passed on unchanged: later items are not tried,
+ * and items already handled are undone only if the caller's transaction rolls back. An
+ * implementation may override these methods, for example to use one statement for all ids, as
+ * long as it keeps to these rules.
  */
 public interface InfoMagazinePublishDao {
 
@@ -75,6 +84,19 @@
     public void saveOrUpdatePublishDetail(InfoMagazinePublishDetail publishDetail)throws BusinessException;
 
     /**
+     * 批量保存或更新期刊发布详情
+     * Every element is saved, in list order. Repeated elements are not filtered out, since
+     * dropping one could lose a change.
+     * @param publishDetails List<InfoMagazinePublishDetail>
+     * @throws BusinessException
+     */
+    default void saveOrUpdatePublishDetailList(List<InfoMagazinePublishDetail> publishDetails)throws BusinessException {
+        for (InfoMagazinePublishDetail publishDetail : publishDetails) {
+            saveOrUpdatePublishDetail(publishDetail);
+        }
+    }
+
+    /**
      * 保存或更新Magazine的发布记录表(需要精度到秒)
      * @param publishRecord InfoMagazinePublishRecord
      * @throws BusinessException
@@ -131,17 +153,56 @@
     public void deleteInfoMagazinePublishDetail(Long publishId)throws BusinessException;
 
     /**
+     * 批量删除publishDetail对象
+     * Each distinct id is passed to deleteInfoMagazinePublishDetail once, in the order in which
+     * it first appears in the list, and has the same meaning as there.
+     * @param publishIds List<Long>
+     * @throws BusinessException
+     */
+    default void deleteInfoMagazinePublishDetailList(List<Long> publishIds)throws BusinessException {
+        for (Long publishId : new LinkedHashSet<Long>(publishIds)) {
+            deleteInfoMagazinePublishDetail(publishId);
+        }
+    }
+
+    /**
      * 根据主键删除期刊发布记录
      * @param id Long
      * @throws BusinessException
      */
     public void deleteInfoMagazinePublishRecord(Long id)throws BusinessException;
+
+    /**
+     * 批量删除期刊发布记录
+     * Each distinct id is passed to deleteInfoMagazinePublishRecord once, in the order in which
+     * it first appears in the list, and has the same meaning as there.
+     * @param ids List<Long>
+     * @throws BusinessException
+     */
+    default void deleteInfoMagazinePublishRecordList(List<Long> ids)throws BusinessException {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            deleteInfoMagazinePublishRecord(id);
+        }
+    }
     /**
      * 删除期刊消息
      * @param id Long
      * @throws BusinessException
      */
     public void deleteInfoMagazinePublishView(Long id)throws BusinessException;
+
+    /**
+     * 批量删除期刊消息
+     * Each distinct id is passed to deleteInfoMagazinePublishView once, in the order in which
+     * it first appears in the list, and has the same meaning as there.
+     * @param ids List<Long>
+     * @throws BusinessException
+     */
+    default void deleteInfoMagazinePublishViewList(List<Long> ids)throws BusinessException {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            deleteInfoMagazinePublishView(id);
+        }
+    }
     /**
      * 删除期刊可见人范围
      * @param summaryId Long
@@ -150,6 +211,19 @@
     public void deleteInfoMagazineView(Long summaryId)throws BusinessException;
 
     /**
+     * 批量删除期刊可见人范围
+     * Each distinct id is passed to deleteInfoMagazineView once, in the order in which it first
+     * appears in the list, and has the same meaning as there.
+     * @param summaryIds List<Long>
+     * @throws BusinessException
+     */
+    default void deleteInfoMagazineViewList(List<Long> summaryIds)throws BusinessException {
+        for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+            deleteInfoMagazineView(summaryId);
+        }
+    }
+
+    /**
      * Returns one record, unlike the other two overloads, which return lists. The second argument
      * is a primitive int, so it cannot be null.
      */
